The pack details pop-up reads badly when a pack is only partly filled in. A day or night value with no type shows up as ":1GB". A pack that has a name but no description can get a row holding only the description label. A combo pack's addon text carries stray spaces. Each of these rows should show clean text built from whatever the pack has, and should disappear when there is nothing to say. An absent value should count the same as an empty one. Fully filled day and night rows must read as they do today.

The pop-up settles each of the pack, day and night rows in two steps that sit far apart. Near the top, a nested check on two item fields decides whether the row is shown or hidden. Much further down, a second set of conditions builds the text that goes into the row. The two steps ask different questions of the same fields, so they can disagree, and every awkward result I want to remove comes from that disagreement or from the joining code itself.

The day row shows it most plainly. It becomes visible when either `dayPack` or `dayPackType` is non-empty. The text code, however, only considers an empty `dayPack`. With `dayPackType` empty and `dayPack` set to "1GB", the row is shown, the else branch runs, and the user reads ":1GB". The night row has the same shape with `nightPack` and `nightPackType`, and so the same flaw. The colon belongs between two values, and nothing checks that there are two.

The pack row goes wrong differently. It is shown when `packName` or `packDesc` is non-empty, yet the name itself is never displayed. Only what remains of a combo name after the word "combo" is taken out reaches the screen. So a pack named "Monthly" with an empty `packDesc` gets a visible row containing the `R.string.description` label and nothing after it. A pack named exactly "Combo" with no description ends up the same way, because the addon is the empty string.

The addon is also untidy. For "Super Combo" the lowercased name loses its last word but keeps the space before it, so the addon is "super " with a trailing space. With `packDesc` "1GB" the label is followed by "super  - 1GB", with two spaces before the dash. A name with the word in the middle, such as "Data Combo Pack", leaves "data  pack". The removal is right as far as it goes, but it needs to clean up the gap it leaves.

There is one more mismatch. The visibility checks use `isNullOrEmpty`, which says these fields may be absent, while the text code calls `isEmpty` and `lowercase` on them directly. If `PackItem` really can hold a null there, the row is hidden correctly and then building its text fails before the dialog is ever shown. How `PackItem` declares these fields still has to be checked, but the two halves should not hold different opinions, and treating null as empty throughout is safe either way.

The direct remedy is to patch each condition: add a type check to the day and night branches, and repeat the combo logic in the pack visibility check. I don't like that, because it keeps two descriptions of the same rule and makes the upper one more complicated. Instead I compose the text first and let it decide the row. If the text is empty the row goes, otherwise it is shown, and no second set of field checks can drift away from it.

That gives one small step, `fillRow`, which writes a text into its view and shows or hides the row around it. The day and night texts and the combo text all need the same joining rule: both parts with a separator when both exist, whichever one exists when only one does, and an empty string when neither does. I put that in `joinFilled` and pass ":" for day and night and " - " for the pack text, so the rule is written once.

For a day pack with type "Data" and value "1GB", the present code gives "Data:1GB" and so does the new code. For an empty type and "1GB", the present code gives ":1GB" and the new code gives "1GB". For "Data" with an empty value, both give "Data" and the row stays visible. With both empty, the row is hidden as it is now. Only the case with the stray colon changes, which is what I want for these two rows.

For the pack row, "Super Combo" with "1GB" turns from the label plus "super  - 1GB" into the label plus "super - 1GB". A plain name with a description still gives the label followed directly by the description, since there is no addon to join. "Monthly" with no description composes to an empty string, so the label is not added and the row disappears. I considered showing the name there instead, but the row is labelled as a description and a name is not one.

Collapsing spaces happens only on the addon and only when the name contains "combo". It covers every run of whitespace in the remaining name, not just the gap left by the removed word, which seems harmless for a label of this kind. Trimming also removes a leading space for a name like "Combo Plus", so the addon follows the label just as a plain description already does. I keep the lowercasing, because changing the case of the addon would be a separate decision about the text.

Emptiness keeps its present meaning. A description made only of spaces still counts as filled, because the existing checks use `isNullOrEmpty` rather than a blank test, and I don't want to widen the rule quietly. The `packDesc`, day and night values are also not trimmed, so whatever the pack carries is displayed as given. Only the addon, which this class derives itself, gets tidied.

The validity row stays where it is. Its visibility depends on the single field `validity`, and the text comes from that same field, so there is no pair of values to disagree. Moving it would only add churn. The consequence is that the validity row is decided before the image request, while the other three are decided when their texts are filled. That ordering makes no difference to the user, since the dialog is shown only after both, but the comment at the top of the file describes the order and has to be corrected.

Nothing changes for callers. `PackAdapter` constructs the listener with a holder, an item and a token string and attaches it to the info icon, and the constructor stays as it is. The new steps are private to the class, and the whitespace pattern is private to the file. The separate `tvPackType`, `tvDayPack` and `tvNightPack` views are still hidden afterwards, so the comment saying the values appear only through the combined texts remains true.

A test should open the pop-up for a few packs and check both the row's visibility and its text, since the fault lies in the two not matching. The cases worth pinning are a value without a type, a type without a value, both and neither, for day and for night. For the pack row I would take "Super Combo" with and without a description, "Combo" alone, and a plain name without a description. If the fields turn out to be nullable, the same cases with nulls should give the same results as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a pop-up with a recharge pack's details when a pack row is tapped, filling an
- * inflated info_recharge_packs layout from the PackItem given at construction. Rows are shown or
- * hidden first, based on which item fields are empty. Next the pack image is requested through
- * Glide, with a token header derived from userToken, and then the text views are filled. The
+ * inflated info_recharge_packs layout from the PackItem given at construction. The validity row is
+ * shown or hidden first. Next the pack image is requested through Glide, with a token header
+ * derived from userToken, and then the text views are filled. The pack, day and night rows are
+ * shown or hidden at that point, each depending on whether there is any text to put in it. The
  * dialog is created and shown last, and only then can the close label be wired to a
  * DialogDismissListener holding it.
  */
@@ -25,6 +26,9 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import java.util.Date
+
+// Matches the gaps left in a pack name once the word "combo" has been taken out of it.
+private val EXTRA_SPACES = Regex("\\s+")
 
 class PackInfoClickListener(val holder: PackAdapter.ViewHolder, val item: PackItem, val userToken: String) :
     View.OnClickListener {
@@ -61,35 +65,7 @@
                 ivImage.visible()
             }
         }
-        // Each of these rows is shown when at least one of its two fields is non-empty, so a day
-        // pack type with no day pack value still shows the day row.
-        if (item.dayPack.isNullOrEmpty()) {
-            if (item.dayPackType.isNullOrEmpty()) {
-                llDayPack.gone()
-            } else {
-                llDayPack.visible()
-            }
-        } else {
-            llDayPack.visible()
-        }
-        if (item.packName.isNullOrEmpty()) {
-            if (item.packDesc.isNullOrEmpty()) {
-                llPack.gone()
-            } else {
-                llPack.visible()
-            }
-        } else {
-            llPack.visible()
-        }
-        if (item.nightPack.isNullOrEmpty()) {
-            if (item.nightPackType.isNullOrEmpty()) {
-                llNightPack.gone()
-            } else {
-                llNightPack.visible()
-            }
-        } else {
-            llNightPack.visible()
-        }
+        // The pack, day and night rows are settled further down, together with their texts.
         if (item.validity.isNullOrEmpty()) {
             llValidity.gone()
         } else {
@@ -127,34 +103,11 @@
         } else {
             item.validity
         }
-        // When the name contains "combo" in any case, the rest of the lowercased name becomes the
-        // addon. "Super Combo" gives "super " with a trailing space, so with description "1GB" the
-        // text is the description label followed by "super  - 1GB".
-        var addon = ""
-        if (item.packName.lowercase().contains("combo")) {
-            addon = item.packName.lowercase().replace("combo", "")
-        }
-        tvPack.text = if (item.packDesc.isEmpty()) {
-            context.getString(R.string.description) + addon
-        } else {
-            if (addon.isEmpty()) {
-                context.getString(R.string.description) + item.packDesc
-            } else {
-                context.getString(R.string.description) + addon + " - " + item.packDesc
-            }
-        }
-        // The value is joined to its type with a colon, so type "Data" and value "1GB" give
-        // "Data:1GB". An empty value leaves just the type.
-        tvDayPackType.text = if (item.dayPack.isEmpty()) {
-            item.dayPackType
-        } else {
-            item.dayPackType + ":" + item.dayPack
-        }
-        tvNightPackType.text = if (item.nightPack.isEmpty()) {
-            item.nightPackType
-        } else {
-            item.nightPackType + ":" + item.nightPack
-        }
+        // A day or night value is joined to its type with a colon, so type "Data" and value "1GB"
+        // give "Data:1GB". When only one of the two is there, it stands alone.
+        fillRow(llPack, tvPack, packText(context.getString(R.string.description)))
+        fillRow(llDayPack, tvDayPackType, joinFilled(item.dayPackType, ":", item.dayPack))
+        fillRow(llNightPack, tvNightPackType, joinFilled(item.nightPackType, ":", item.nightPack))
 
         // These three views are hidden on every open, so the pack and day/night values appear only
         // through the combined texts set above.
@@ -167,4 +120,43 @@
         val dialogDismissListener = DialogDismissListener(dialog)
         tvClose.setOnClickListener(dialogDismissListener)
     }
+
+    // Puts the text into its view and shows the row around it, or hides the row when the text is
+    // empty.
+    private fun fillRow(row: LinearLayout, textView: TextView, text: String) {
+        textView.text = text
+        if (text.isEmpty()) {
+            row.gone()
+        } else {
+            row.visible()
+        }
+    }
+
+    // The label followed by the combo addon and the description. Without either of them the result
+    // is empty, so the label never stands alone.
+    private fun packText(label: String): String {
+        val details = joinFilled(comboAddon(), " - ", item.packDesc)
+        return if (details.isEmpty()) "" else label + details
+    }
+
+    // When the name contains "combo" in any case, the rest of the lowercased name is the addon, so
+    // "Super Combo" gives "super". Any other name gives an empty addon.
+    private fun comboAddon(): String {
+        val name = item.packName.orEmpty().lowercase()
+        if (!name.contains("combo")) {
+            return ""
+        }
+        return name.replace("combo", "").replace(EXTRA_SPACES, " ").trim()
+    }
+
+    // Uses the separator only when both parts are filled. A null part counts as empty.
+    private fun joinFilled(first: String?, separator: String, second: String?): String {
+        if (first.isNullOrEmpty()) {
+            return second.orEmpty()
+        }
+        if (second.isNullOrEmpty()) {
+            return first
+        }
+        return first + separator + second
+    }
 }
